The map objects query lists a town only when the town's single point falls inside the requested box. When the map is zoomed into a part of a large town away from its centre point, the town itself disappears from the map even though its area fills the view. Towns whose area reaches into the box should be listed too. Stops and inverted boxes should behave as they do now.

Today getMapObjects walks the timetable's objects and keeps each one that is not flagged FLAG_DONT_SHOW_ON_MAP, passes matchesFilter with the given search type, and whose latE6/lonE6 point lies within the sw/ne box with the edges included. Towns carry more than a point: WrpAcObject has hasBounds and the four swLatE6, swLonE6, neLatE6, neLonE6 fields, which are set for towns only. The map query never looks at them. So the cause of the gap is that a town is treated as a dot, even though the data says how big it is.

I want to keep the point test exactly as it is and add one alternative. An object is also kept when it has bounds and those bounds overlap the box. I put that second test in a small static helper right after getMapObjects, in the file's style, so the loop condition stays readable. The overlap is the usual interval test on both axes with the edges included, so it matches the inclusive point test. Bounds that only touch the box along an edge count as overlapping. I considered replacing the point test with a test that the town's bounds contain the box, or that its bounds lie within it. Both would drop towns that are listed today. Keeping the point test as the first alternative means nothing that is returned now stops being returned. Objects without bounds, which means all stops, get exactly today's answer.

One edge case needs care. With an inverted box, where sw is greater than ne on either axis, the point test can never succeed, so the result is empty today. A bare interval overlap test could still succeed for a wide town in that case. So the helper first requires swLatE6 <= neLatE6 and swLonE6 <= neLonE6, which keeps inverted boxes empty. The order of the result is still the order of the objects in the timetable, because the loop only gains a second way in. The javadoc has to say that towns are listed by their bounds as well. Callers probably convert the returned object with its bounds for the map, so they need no change.

Take the box sw (49150000, 16650000), ne (49160000, 16670000) and a town at point (49195000, 16608000) with bounds sw (49110000, 16460000), ne (49290000, 16730000). The point's latitude, 49195000, is above 49160000, so today the town is left out. With the new condition, 49110000 <= 49160000, 49150000 <= 49290000, 16460000 <= 16670000 and 16650000 <= 16730000 all hold, so the town is listed. A stop at the same point has no bounds and is still left out. If the same box is given with its corners swapped, the town is left out both before and after.

A test should pin down four cases. A town whose point is outside the box but whose bounds overlap it is listed. A town whose bounds only touch an edge of the box is listed. A stop outside the box stays excluded. An inverted box yields an empty list. It should also confirm that FLAG_DONT_SHOW_ON_MAP still hides a town whose bounds overlap the box.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * Objects shown on the map whose point lies inside the box (edges included).
+     * Objects shown on the map whose point lies inside the box (edges included); towns also when
+     * their bounds overlap the box (edges included).
      */
     public static List<WrpAcObject> getMapObjects(long algPtr, int searchType, int swLatE6, int swLonE6, int neLatE6,
                                                   int neLonE6) {
@@ -172,9 +173,20 @@
         ArrayList<WrpAcObject> found = new ArrayList<>();
         for (WrpAcObject o : alg.tt.objects)
             if ((o.flags & FLAG_DONT_SHOW_ON_MAP) == 0 && matchesFilter(o, searchType, null, null, 0)
-                    && swLatE6 <= o.latE6 && o.latE6 <= neLatE6 && swLonE6 <= o.lonE6 && o.lonE6 <= neLonE6)
+                    && (swLatE6 <= o.latE6 && o.latE6 <= neLatE6 && swLonE6 <= o.lonE6 && o.lonE6 <= neLonE6
+                    || boundsOverlapBox(o, swLatE6, swLonE6, neLatE6, neLonE6)))
                 found.add(o);
         return found;
+    }
+
+    /**
+     * Whether the object has bounds (towns only) sharing at least a point with the box, edges
+     * included; never for an inverted box.
+     */
+    static boolean boundsOverlapBox(WrpAcObject o, int swLatE6, int swLonE6, int neLatE6, int neLonE6) {
+        return o.hasBounds && swLatE6 <= neLatE6 && swLonE6 <= neLonE6
+                && o.swLatE6 <= neLatE6 && swLatE6 <= o.neLatE6
+                && o.swLonE6 <= neLonE6 && swLonE6 <= o.neLonE6;
     }
 
     static final Comparator<WrpAcObject> BY_USAGE = new Comparator<WrpAcObject>() {
